In a menu search, the folder number, upper folder number and rank read as 0 both when nobody supplied them and when someone deliberately asked for 0. Code that builds a query therefore has to treat 0 as "no filter", so folder 0 or rank 0 can never be searched for. Once one of these is supplied, it also cannot be taken back. Callers should be able to tell whether each was supplied, withdraw it, and ask or do the same for the folder criteria (both numbers and the folder name) as a whole. Existing reads and writes must behave exactly as they do now.

The folder number, the upper folder number and the rank are held as primitive longs. A primitive field has no empty state, so a fresh search object holds 0 in each of them, and the plain getters hand that 0 back. The setters store whatever they receive, 0 included. After that, nothing in the object records whether the 0 came from a caller or from the language default.

The comment above those fields already admits the consequence: a filter that treats 0 as absent cannot also search for folder 0. That is a limitation of this class and not of the query, because the information is lost before any query sees it. Whoever consumes the object can only guess, and the natural guess is that 0 means no filter.

Take two inputs. In the first, a caller creates the search and never touches the folder number. In the second, a caller calls setFolderNumber(0). Under the present lines getFolderNumber() returns 0 in both cases, and no other member separates them. With the new lines getFolderNumber() still returns 0 in both, but hasFolderNumber() returns false for the first and true for the second.

The opposite direction has the same gap. If a search is set up with setUpperFolderNumber(5) and then reused for a wider query, the only way back today is setUpperFolderNumber(0), which happens to restore the initial value. Once an explicit 0 carries meaning, that trick no longer means "unset", so a proper way to withdraw the filter has to arrive together with the ability to detect it. After clearUpperFolderNumber() the getter reads 0 again and hasUpperFolderNumber() is false.

For the representation I make the three fields boxed Long, with null meaning not supplied. The alternative is to keep the primitives and add a boolean beside each one. That works too, but it leaves two pieces of state per filter that every setter and every clear method must keep in step. With one nullable field the presence question is simply a null comparison, and there is no inconsistent combination to fall into.

The public signatures stay on primitive long. Changing the getters to return Long would be shorter, but any caller that assigns the result to a long would then hit a NullPointerException for an unset filter. It would also change visible output: the menu business code concatenates getFolderNumber() into a debug message, and that text would turn from 0 into null. So each getter maps null to 0L and otherwise returns the stored value.

The setters keep their long parameter for a similar reason. A test calls setFolderNumber with the int literal 2, probably on this type, and an int widens to long but does not convert to Long. A Long parameter would break such a call at compile time. Autoboxing inside the setter does the conversion instead, so setFolderNumber(2) leaves getFolderNumber() at 2 and hasFolderNumber() at true.

In the getter, the conditional expression mixes a long literal with a Long field. Its type is long, and the field is unboxed only when that branch is chosen, which is only when it is not null. There is no hidden unboxing failure there. Negative values get no special treatment either: they are stored and returned as they are, and they count as supplied.

I name the presence checks hasFolderNumber, hasUpperFolderNumber and hasMarkRank, not with an "is" prefix. A boolean "is" method would be picked up as a bean property, so tools that walk properties, such as a JSON serializer or a request binder, might start exposing an extra entry. The "has" form leaves the set of bean properties alone. Code that builds a query in a template can still call the method, provided its expression language allows method calls, which I would check when such a query is adapted.

The folder filters are also used as a group: the two numbers and folderName together narrow a search to folders. I add hasFolderCriteria() and clearFolderCriteria() for that group, so a caller who wants to know whether the search is limited by folder does not have to repeat three checks. Rank and lastYn are deliberately outside the group, since they do not identify a folder. A search with only setMarkRank(3) has no folder criteria, and clearing the folder criteria leaves that rank at 3.

For folderName, supplied means not null, which matches how an untouched text field reads. An empty string therefore counts as supplied. I considered treating blank text as absent, but the class does not interpret its values anywhere in this area, and deciding that blank means nothing belongs to the consumer. The comment on the method says this outright so nobody has to discover it.

There is one effect to keep in mind with binding from outside. If a form always submits a folder number of 0 as a placeholder, the setter runs and the filter counts as supplied. That is the correct reading of the object, since it cannot tell a placeholder from an intention, but a query that starts relying on hasFolderNumber() should first make sure its screens leave the parameter out when they mean no filter. Queries that keep comparing against 0 are unaffected, because the getters return the same numbers. Anything that reads the private fields directly by reflection would now find null where it found 0; I expect access goes through the getters, but that still has to be checked.

The comments need to follow the code. The header says the folder numbers and rank are primitive longs and that the remaining members are only getters and setters, and both statements stop being true. The field comment describes the ambiguity as permanent, so it has to explain what null means and why the getters still answer 0. Otherwise a later reader might see the conversion as clutter and return the boxed value directly.

A test should pin down the three states for each number: untouched, set to 0 and set to something else, checking both the getter and the presence method. It should then clear a supplied value and expect 0 and false. For the group, each of the two numbers and the name alone should make hasFolderCriteria() true, a rank alone should not, and clearFolderCriteria() should reset all three members while leaving the rank and lastYn alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paginated menu search on top of the paging state inherited from
  * PaginatedSearchParam. Its constructor registers the BASIC result group, and the other members
- * are getters and setters that store values unchanged. The folder numbers and rank are primitive
- * longs, so when unset they read as 0, while the text filters read as null.
+ * are getters and setters that store values unchanged, plus has and clear methods for the folder
+ * filters and the rank. The folder numbers and rank read as 0 when unset, so only their has methods
+ * tell an unset filter from an explicit 0. The text filters read as null when unset.
  */
 package lecs.platform.api.system.model;
 
@@ -38,13 +39,15 @@
 
 
     /**
-     * These are primitive longs, so 0 stands for both "not set" and an explicit 0. A filter that
-     * treats 0 as absent therefore cannot also search for folder 0.
-     */
-    private long folderNumber;
-    private long upperFolderNumber;
+     * The numbers are boxed so that null can stand for "not set" and 0 for an explicit 0. Their
+     * getters keep returning a primitive long and read null as 0, so a caller that has to tell the
+     * two apart must ask hasFolderNumber, hasUpperFolderNumber or hasMarkRank. Setting 0 does not
+     * unset a filter; the matching clear method does.
+     */
+    private Long folderNumber;
+    private Long upperFolderNumber;
     private String folderName;
-    private long markRank;
+    private Long markRank;
     private String lastYn;
 
     /**
@@ -70,30 +73,83 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns 0 when no folder number was set. Use hasFolderNumber to tell that from an explicit 0.
+     */
     public long getFolderNumber() {
-        return folderNumber;
+        return folderNumber == null ? 0L : folderNumber;
     }
 
     public void setFolderNumber(long folderNumber) {
         this.folderNumber = folderNumber;
     }
 
+    /**
+     * Tells whether a folder number was set, 0 included. It is not named as a bean getter, so it
+     * adds no property to this class.
+     */
+    public boolean hasFolderNumber() {
+        return folderNumber != null;
+    }
+
+    /**
+     * Withdraws the folder number, so that it reads as 0 and counts as not set.
+     */
+    public void clearFolderNumber() {
+        this.folderNumber = null;
+    }
+
+    /**
+     * Returns 0 when no upper folder number was set. Use hasUpperFolderNumber to tell that from an
+     * explicit 0.
+     */
     public long getUpperFolderNumber() {
-        return upperFolderNumber;
+        return upperFolderNumber == null ? 0L : upperFolderNumber;
     }
 
     public void setUpperFolderNumber(long upperFolderNumber) {
         this.upperFolderNumber = upperFolderNumber;
     }
 
+    /**
+     * Tells whether an upper folder number was set, 0 included.
+     */
+    public boolean hasUpperFolderNumber() {
+        return upperFolderNumber != null;
+    }
+
+    /**
+     * Withdraws the upper folder number, so that it reads as 0 and counts as not set.
+     */
+    public void clearUpperFolderNumber() {
+        this.upperFolderNumber = null;
+    }
+
+    /**
+     * Returns 0 when no rank was set. Use hasMarkRank to tell that from an explicit 0.
+     */
     public long getMarkRank() {
-        return markRank;
+        return markRank == null ? 0L : markRank;
     }
 
     public void setMarkRank(long markRank) {
         this.markRank = markRank;
     }
 
+    /**
+     * Tells whether a rank was set, 0 included.
+     */
+    public boolean hasMarkRank() {
+        return markRank != null;
+    }
+
+    /**
+     * Withdraws the rank, so that it reads as 0 and counts as not set.
+     */
+    public void clearMarkRank() {
+        this.markRank = null;
+    }
+
     public String getLastYn() {
         return lastYn;
     }
@@ -102,6 +158,26 @@
         this.lastYn = lastYn;
     }
 
+    /**
+     * Tells whether the search is narrowed by folder, that is, whether a folder number, an upper
+     * folder number or a folder name was set. An empty folder name counts as set, only null does
+     * not. The rank and lastYn do not identify a folder and are not considered.
+     */
+    public boolean hasFolderCriteria() {
+        return hasFolderNumber() || hasUpperFolderNumber() || folderName != null;
+    }
+
+    /**
+     * Withdraws the folder number, the upper folder number and the folder name together, so that
+     * the same instance can be used again for a search over all folders. The rank and lastYn keep
+     * their values.
+     */
+    public void clearFolderCriteria() {
+        clearFolderNumber();
+        clearUpperFolderNumber();
+        this.folderName = null;
+    }
+
     public String getSelectWheretoUse() {
         return selectWheretoUse;
     }
